The agreement form can only ever require the regulations and personal data boxes. The warranty box is recorded but can never block validation. Some payment channels need the warranty accepted before paying. The form should have an option to make the warranty agreement required, shown with the same error as the other boxes. It should stay optional by default.

Today isAllRequiredData clears the errors on the regulations and personal data descriptions. It then snapshots all three boxes into bylaw, personalData and warranty, and fails only when bylaw or personalData is false. The warranty snapshot feeds isWarranty and nothing else, so the form has no way to insist on it. The caller probably only decides afterwards whether the warranty matters, by checking the channel's warranty availability together with isWarranty. That gives no error on the form and no chance for the user to fix it.

I want a per-instance flag, off by default, set through a small public setter next to the other setup methods such as setWarrantyCheck. I prefer a flag over always requiring the box, because the caller hides the warranty row for channels without it. Requiring it unconditionally would block those payments. Deriving "required" from the row's visibility is also a poor fit: the caller toggles VISIBLE and INVISIBLE in separate branches, and validation should not depend on layout state.

In isAllRequiredData the warranty description gets its error cleared alongside the other two, so a box ticked since the last call loses its error. Nothing in the class sets an error on that view unless the flag is on, so when the flag is off the extra clearing changes nothing. When the flag is on and the box is unticked, isValidate becomes false. The same dpsdk_validation_check_box message then goes on warrantyDescriptTv. The Javadoc sentence saying the warranty never makes the result false has to change to match. If a caller turns the flag on while the row is hidden, the user cannot tick the box, so callers should enable it only for channels that show the warranty.

Example: regulations and personal data ticked, warranty unticked. Today that returns true. With the flag off it still returns true. With the flag on it returns false, with an error only on the warranty description. With regulations ticked and both others unticked, the flag on gives false with errors on both the personal data and warranty descriptions. A test should pin these cases and the default-off behaviour.

@@ -57,6 +57,8 @@
     private boolean bylaw ;
     private boolean warranty ;
 
+    private boolean warrantyRequired ;
+
     TextView warrantyHeaderTv ;
     RelativeLayout warrantyRelativeLayout ;
 
@@ -263,16 +265,24 @@
     }
 
     /**
+     * Makes the warranty box required in isAllRequiredData. Off by default.
+     */
+    public void setWarrantyRequired(boolean warrantyRequired) {
+        this.warrantyRequired = warrantyRequired;
+    }
+
+    /**
      * Clears old errors first, so a box ticked since the last call no longer shows one.
-     * Regulations and personal data are both required, and both errors can appear at once. The
-     * warranty box is recorded but never makes the result false. Example: regulations ticked,
-     * personal data and warranty unticked gives false, with an error only on the personal data
-     * description.
+     * Regulations and personal data are always required, and several errors can appear at once.
+     * The warranty box is recorded, and makes the result false only when set required through
+     * setWarrantyRequired. Example: regulations ticked, personal data and warranty unticked gives
+     * false, with an error only on the personal data description while warranty is not required.
      */
     public boolean isAllRequiredData(){
 
         regulationDescripTv.setError(null);
         acceptPersonalDescripTv.setError(null);
+        warrantyDescriptTv.setError(null);
 
         bylaw = acceptRegulationsCheckBox.isChecked();
         personalData = acceptPersonalCheckBox.isChecked();
@@ -290,6 +300,11 @@
             acceptPersonalDescripTv.setError(getContext().getString(R.string.dpsdk_validation_check_box));
         }
 
+        if (warrantyRequired && !warranty){
+            isValidate = false ;
+            warrantyDescriptTv.setError(getContext().getString(R.string.dpsdk_validation_check_box));
+        }
+
         return  isValidate;
 
     }
